The account flow on the user profile screen is harder to follow than it should be. Clearing local data repeats the same statement for every table, and a failed task is thrown again only to find out what kind of failure it was. Make both steps read directly, so the flow is safer to extend, while users and stored data see exactly the same results.

When the account task succeeds, the present code wipes the local database with six `execSQL` calls that differ only in the table name. When it fails, it throws the task's exception inside a `try` and catches it straight away, purely to choose between the re-authentication dialog and an error toast. Neither is a bug, but both hide simple facts: one is a list of tables, the other a choice between two outcomes.

For the wipe I loop over the six names in their current order and build each statement as `"DELETE FROM $table"`. For `recipe` the present line runs `DELETE FROM recipe`, and the loop builds the same text; the last statement is still `DELETE FROM crosstext`, right before `database.close()`. I keep the list at the loop instead of making it a constant, since the wipe is the only thing it describes and the comment above it still fits: each statement empties a table without dropping it, and closing waits for all six. The names are literals in the code, so the template takes in no outside text. I also don't wrap the loop in a transaction. That would change what remains when a statement fails midway, which is a separate decision.

For the failure I test `task.exception` with `is FirebaseAuthRecentLoginRequiredException`. A type check accepts the same class and subclasses as the first catch clause, and the `else` takes everything the second one takes. Nothing but the `throw` sits inside the `try`, so no other error is being swallowed there that I would now let through. An exception raised while building the dialog escapes today, because a sibling catch clause doesn't cover it, and it escapes in the new form as well.

The case that needs care is a null exception. Today `!!` turns it into a `NullPointerException`, which the generic clause catches, so the user gets the toast from `ToastUtils.showToast`. With the new check, null simply isn't an instance of the class, and the same toast appears without an artificial exception on the way. With a `FirebaseAuthRecentLoginRequiredException`, both forms show the dialog with the same message and the same two buttons. The old comment about rethrowing and `!!` would be false, so I replace it with one that says where null goes. The builder's local variable is used only once, so I call `run` on the builder directly.

A test should pin down both halves. On the failure side, a recent-login exception should open the dialog and show no toast, while any other exception, and a null one, should show the toast and no dialog. On the success side, a database with rows in all six tables should end with each table empty but still present. These checks should pass before and after the change, which is the point: the outcome stays put and only the way it is written gets simpler. No new import is needed.

@@ -51,12 +51,16 @@
                     // Each DELETE removes all rows but keeps the table; the database is closed
                     // only after all six have run.
                     var database: SQLiteDatabase = dbHelper.writableDatabase
-                    database.execSQL("DELETE FROM recipe")
-                    database.execSQL("DELETE FROM shoppinglist")
-                    database.execSQL("DELETE FROM offlinestore")
-                    database.execSQL("DELETE FROM kitchenstories")
-                    database.execSQL("DELETE FROM searches")
-                    database.execSQL("DELETE FROM crosstext")
+                    for (table in listOf(
+                        "recipe",
+                        "shoppinglist",
+                        "offlinestore",
+                        "kitchenstories",
+                        "searches",
+                        "crosstext"
+                    )) {
+                        database.execSQL("DELETE FROM $table")
+                    }
                     database.close()
                     activity.progressView().visibility = View.GONE
                     Toast.makeText(activity, activity.getString(2131951644), Toast.LENGTH_SHORT).show()
@@ -64,20 +68,16 @@
                     // so no screen with the removed account's data remains.
                     activity.finishAffinity()
                 } else {
-                    try {
-                        // Rethrowing the task's exception lets the catch clauses branch on its
-                        // type. If the exception is null, the !! throws a NullPointerException,
-                        // which falls to the generic branch.
-                        throw task.getException()!!
-                    } catch (e: FirebaseAuthRecentLoginRequiredException) {
-                        val alertDialogBuilder = AlertDialog.Builder(activity)
-                        alertDialogBuilder.run {
+                    // Only a stale login can be fixed by signing in again. Every other failure,
+                    // a null exception included, gets the generic error.
+                    if (task.exception is FirebaseAuthRecentLoginRequiredException) {
+                        AlertDialog.Builder(activity).run {
                             setMessage(activity.getString(2131952308))
                             setPositiveButton(activity.getString(2131952304), DialogClickListener(activity))
                             setNegativeButton(activity.getString(2131951732), CancelListener())
                             show()
                         }
-                    } catch (e: Exception) {
+                    } else {
                         ToastUtils.showToast(activity, 2131952329, activity, 0)
                     }
                 }
